The live-video settings singleton keeps a hard reference to the last Activity handed to it and never lets it go. Because the singleton lives for the whole process, a destroyed Activity stays reachable until another one replaces it. The saved playing channel likewise outlives the viewing session, and there is no way to forget it. The plugin needs a clean way to end a session: release the Activity safely, without clearing a newer one by mistake, and drop the remembered channel. Per-install flags and server-provided settings must stay as they are.

Today the class is a process-wide singleton. The instance is built in a static initializer and returned from getInstance, so every field on it lives as long as the class is loaded. One of those fields is a plain Activity reference, set by setActivity and read back by getActivity. Nothing ever clears it. The field comment says it is overwritten by each setActivity call. That is the only way the reference changes, so the last Activity the plugin saw stays strongly reachable after it has been destroyed. With it stays its whole view hierarchy.

The cause is simple. The lifetime of the holder is the process, but the lifetime of the thing held is one screen. LiveVideoService sets the Activity when the plugin is entered. There is no matching call for leaving, because the class offers none. So the gap is partly a missing operation and partly the strength of the reference.

I want two things for the Activity. First, it should be held through a WeakReference. Then even if some exit path forgets to release it, the garbage collector can still reclaim a destroyed Activity. Second, there should be an explicit release that the plugin's exit path can call. The weak reference alone is not enough. The Activity can stay reachable for an arbitrary time before a collection happens, and code that calls getActivity in that window would get a dead screen. The explicit release without the weak reference is not enough either, because any path that skips it reopens the leak. Together they cover each other.

The release needs care because of ordering. Android often creates the new Activity before the old one's onDestroy runs. Suppose the plugin sets Activity A, then Activity B, and then A's teardown calls a release that blindly nulls the field. B would be lost while it is still on screen. So the release takes the Activity being torn down and only clears the reference when it matches the one currently held. It compares by identity, since two different Activity instances are never the same screen.

Concretely, with setActivity(A), setActivity(B) and then releaseActivity(A): getActivity still returns B and the call returns false. Under the present code no such call exists, and B would be held until the next setActivity. If B is later destroyed and nothing replaces it, B is held forever. Under the new code, releaseActivity(B) returns true and getActivity returns null afterwards. getActivity also returns null afterwards if the collector has already cleared B, but the call then returns false.

One edge case is a reference that has already been cleared by the collector. getActivity then returns null, and a release call should simply drop the empty wrapper. I make releaseActivity treat a null current Activity as "nothing to keep". It nulls the wrapper and returns false, because nothing live was released. setActivity(null) also has to keep working, since callers may pass it today. It now stores no wrapper at all, and getActivity returns null exactly as it did before.

The public signatures of getActivity and setActivity stay the same. LiveVideoService calls setActivity with an Activity and other code probably reads getActivity, so both keep compiling. The one observable difference is intended. getActivity can now return null after the Activity has been released or collected, where before it returned a stale object. Code that dereferences getActivity without a check was already fragile when nothing had been set, but it still has to be checked for assumptions that a once-set Activity stays non-null.

The playing info is the second half of a session. setPlayingInfo stores it through putWithSP. Judging by the name, that is the persisted path, while category id and share flag use plain put. getPlayingInfo already turns a missing value into the empty string. There is no way to say "there is no current channel any more", short of writing an empty string from outside. I add a clear operation that writes the empty string through the same putWithSP key. I pick the empty string, not a removal, because it is exactly what getPlayingInfo already returns for "nothing saved". Readers see the same value in both cases, and I use only calls the class already makes. Next to it I add a small query that tells whether any playing info is present. Callers then stop comparing strings themselves.

With an example: after setPlayingInfo("{...channel...}"), getPlayingInfo returns that string today and keeps returning it across sessions. After the new clear, getPlayingInfo returns "" and the presence check returns false. The key string LIVE_VIDEO_PLAYING_INFO is unchanged, so values already saved are still read back, as the ConfigKey comment requires.

I also add one session-level reset that drops the Activity reference and clears the playing info in one step. Then an exit path or a user switch has a single call to make. I deliberately leave out the root category id and the share flag. They come from server configuration, and LiveVideoService sets them from its config fetcher, probably on every start. Writing placeholder values into them could make getLiveVideoCategoryId return an empty string where callers may expect null. The SurfaceView flag and the full-player guide flag describe the device and the install, not a session, so resetting the guide would show it again after every exit. Those stay untouched.

I considered clearing the plugin Context in the reset too, but rejected it. LiveVideoUtils captures getPluginContext into a static final field at class load. Nulling the field here would not free anything, and a later getPluginContext caller would lose a context that stays valid for the plugin's lifetime anyway.

Other parts of the file have to change too. The class header comment says it holds direct references to the Context and the current Activity, which becomes false for the Activity. The field comment has to describe the weak holding and the release. The import for WeakReference joins the imports in the file's grouping, after the framework imports. getPlayingInfo's behaviour is unchanged, so its comment stays.

A test should pin down the ordering rule: set A, set B, release A, and assert that getActivity is B and that the release returned false. It should also check that releasing B returns true and leaves getActivity null, and that setActivity(null) followed by getActivity gives null. For the playing info, set a value, call the session reset, and assert that getPlayingInfo is the empty string, that the presence check is false, and that getActivity is null. The same test should assert that getShareFlag and getLiveVideoCategoryId are unchanged by the reset, so the split between session state and configuration cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-video plugin's settings in one ConfigBase singleton named "LiveVideoConfig", plus
- * direct references to the plugin Context and the current Activity. The root category id and share
+ * a direct reference to the plugin Context and a weak reference to the current Activity. The Activity
+ * and the saved playing info form the per-session state, which resetSession drops. The root category id and share
  * flag use ConfigBase's plain put and get calls. Playing info, the SurfaceView flag and the
  * full-player guide flag use the WithSP variants, so the two groups go through different
  * ConfigBase paths. Each setter and getter pair shares a key from ConfigKey.
@@ -12,6 +13,8 @@
 
 import com.huawei.videocloud.framework.pluginbase.config.ConfigBase;
 import com.elrotec.framework.plugable.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 直播插件本地配置
@@ -30,9 +33,10 @@
     private Context pluginContext;
 
     /**
-     * Overwritten by each setActivity call, so it holds only the most recently set Activity.
-     */
-    private Activity activity;
+     * Overwritten by each setActivity call, so it holds only the most recently set Activity. The Activity is held
+     * weakly, so a destroyed Activity can be collected even when releaseActivity is never called for it.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * 构造方法
@@ -60,13 +64,40 @@
         this.pluginContext = pluginContext;
     }
 
+    /**
+     * 获取当前Activity
+     *
+     * @return the most recently set Activity, or null if none is set, it was released or it was already collected
+     */
     public Activity getActivity() {
-        return activity;
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
     }
 
     public void setActivity(Activity activity) {
         Logger.d(TAG, "set activity!");
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 释放Activity引用
+     * Drops the held Activity only if it is the one passed in. A late release from an old Activity therefore does
+     * not clear a newer Activity that was set in the meantime.
+     *
+     * @param activity the Activity that is being destroyed
+     * @return true if a live Activity was released, false if another Activity is held or nothing live was held
+     */
+    public boolean releaseActivity(Activity activity) {
+        Activity current = getActivity();
+        if (current != null && current != activity) {
+            Logger.d(TAG, "release ignored, another activity is set!");
+            return false;
+        }
+        Logger.d(TAG, "release activity!");
+        this.activityRef = null;
+        return current != null;
     }
 
     /**
@@ -104,6 +135,24 @@
         return playingInfo;
     }
 
+    /**
+     * 播放频道信息 清除
+     * Stores the empty string under the playing info key, which is what getPlayingInfo already returns when nothing
+     * was saved.
+     */
+    public void clearPlayingInfo() {
+        putWithSP(ConfigKey.LIVE_VIDEO_PLAYING_INFO, "");
+    }
+
+    /**
+     * 是否有播放频道信息
+     *
+     * @return true if non-empty playing info is saved
+     */
+    public boolean hasPlayingInfo() {
+        return !getPlayingInfo().isEmpty();
+    }
+
 
     /**
      * 设置分享开启标识
@@ -150,6 +199,18 @@
 
 
     /**
+     * 退出直播时重置会话状态
+     * Drops what belongs to one viewing session: the held Activity and the saved playing info. The root category id
+     * and the share flag come from server configuration and are kept. The SurfaceView flag and the full player
+     * guide flag describe the install rather than a session and are kept as well.
+     */
+    public void resetSession() {
+        Logger.d(TAG, "reset session!");
+        this.activityRef = null;
+        clearPlayingInfo();
+    }
+
+    /**
      * Every key literal begins with the value of LIVE_VIDEO_KEY_PREFIX. If a key string is
      * renamed, values already stored under the old string are no longer read back.
      */
